The Cryptids creative tab hard-codes its spawn-egg order as forty separate calls inside the tab's contents callback. The only way to find out which eggs the tab is meant to hold, and in what order, is to build the tab and read its display items back. Adding an egg means writing one more call in the right spot.

The intended egg order should be available as plain, read-only data that tests and other mod code can use without building the tab. The tab itself should be filled from that same data, so the two can never disagree. The tab's contents and order must stay exactly as they are now.

Right now the CRYPTIDS tab's contents callback calls tabData.m_246326_ once per spawn egg. Each call resolves its own item with get(). The order of those forty calls is the tab's order, starting with SASQUATCH_SPAWN_EGG and ending with JBA_FOFI_SPAWN_EGG. The comments around the calls already show the maintenance burden. One warns that every egg reached through get() must also be registered in CryptozoologicraftModItems. Another says a new egg appears only if another call is added. The list of eggs is real information, but it only exists as code inside a lambda.

That matters for anything that wants to check the tab. The test code in this program reads the tab by calling CRYPTIDS.get().m_260957_() and mapping the stacks to items. That only yields something once the tab's contents have been built. It also gives the test nothing independent to compare against. The test either repeats the forty names itself or just trusts the callback. A second copy of the order in a test is exactly the kind of list that drifts.

So I want the order to live in one public, immutable list on this class, and the callback to walk that list. The tab then becomes a view of the data rather than a second copy of it. I will call the list CRYPTID_SPAWN_EGGS and declare it right after REGISTRY, before the tab fields. Readers then meet it before the code that uses it.

The element type needs some thought. The fields in CryptozoologicraftModItems are probably RegistryObject<Item>, and RegistryObject is a Supplier of its value. Rather than tie the list to RegistryObject, I will type it as List<Supplier<? extends Item>>. That accepts those fields as they stand, and still accepts them if any egg field is declared with a narrower item type. Inside the loop, egg.get() yields some Item, which m_246326_ already accepts, the same way the current calls pass an Item. Building the list with List.of gives immutability for free, so no caller can reorder or extend the tab's data at run time.

The key constraint from the header comment is that RegistryObjects are dereferenced only inside the lambdas, never when the class loads. Storing the RegistryObjects themselves, not the results of get(), keeps that true. The list is built at class initialisation, but it only holds references to the registry handles. They are resolved inside the loop when the builder runs the callback.

One thing does change about class loading. Initialising this class now touches the static fields of CryptozoologicraftModItems, so that class is loaded at the same moment. Today it would load only when a lambda first runs. The mod's entry point calls CryptozoologicraftModTabs.REGISTRY.register(bus), and the items registry is probably registered from the same place, so this should make no practical difference. I will still say it in the header comment so nobody is surprised. If CryptozoologicraftModItems ever referred back into this class during its own static setup, one of the egg fields could be read as null and List.of would throw. That is worth checking, though I expect no such back-reference.

I considered converting the CRYPT_ITEMS tab the same way, since its callback has the same shape. I am leaving it alone. Its entries mix blocks, passed through m_5456_, with plain items, and its comments describe grouped runs that a maintainer slots new entries into. Those groupings are easier to read as the current sequence of calls. The spawn-egg list has no such structure; it is a flat order. The eggs are also where the comments flag the registration coupling. Keeping the change to CRYPTIDS keeps it focused on that one sequence.

Another option would be to derive the list from the items registry, for example by collecting every spawn egg the mod registers. That would silently change the tab's order to registration order. It would also pick up any egg the maintainers deliberately leave out. The current order is a choice, not a consequence, so an explicit list is the right representation.

Example: under the present lines, building the tab and reading m_260957_ gives forty stacks. The first is the item of SASQUATCH_SPAWN_EGG, the twenty-ninth is UFO_SPAWN_EGG, and the last is JBA_FOFI_SPAWN_EGG. After the change, CRYPTID_SPAWN_EGGS.size() is 40 before any tab is built. CRYPTID_SPAWN_EGGS.get(0) is the SASQUATCH_SPAWN_EGG RegistryObject, and the last element is the JBA_FOFI_SPAWN_EGG one. Building the tab produces the same forty items in the same order, because the loop visits the list front to back and calls m_246326_ once per element, as the forty calls did.

Second example: say someone adds a new egg field to CryptozoologicraftModItems. Today the tab ignores it until a call is written. Afterwards it is still ignored until an entry is added to the list, so behaviour is unchanged. The difference is that a test can now iterate CRYPTID_SPAWN_EGGS and check the tab against it. It could also compare it against a set of all mod spawn eggs to catch an omission, without copying forty names.

Edge cases stay as they were. A duplicate entry would make the tab builder add the same item twice, just as a duplicated call would today, so nothing new is introduced. An egg listed but never filled still fails at get() when the tab is built, not when the class loads. That matches the existing comment, which I am moving onto the list's documentation. Neither callback reads parameters, so the contents remain independent of the display parameters.

Apart from the new loop, the callback's surroundings stay as they are: the m_257737_ icon supplier using LOGO, the m_257501_ call, and the closing m_257652_. The CRYPT_ITEMS tab, its withTabsBefore(CRYPTIDS.getId()) ordering and its icon are untouched. New imports are needed for List, Supplier and Item. The header comment currently says the order of the m_246326_ calls sets the entry order. That becomes false for CRYPTIDS, so I will reword it to name the list for that tab and the calls for the other.

A test should pin down that the tab and the list agree. Mapping CRYPTIDS.get().m_260957_() to items should equal CRYPTID_SPAWN_EGGS mapped through get(), element by element. A test should also check that the list has no duplicate items, and that adding to it throws because it is immutable.

@@ -3,18 +3,24 @@
  * CRYPTIDS lists spawn eggs, and CRYPT_ITEMS lists the mod's blocks and items and is ordered after
  * CRYPTIDS. Each tab comes from a supplier that gives the CreativeModeTab builder a title
  * Component made from a key string, an icon supplier and a contents callback. The callback feeds
- * entries one at a time to tabData.m_246326_, and the order of those calls sets the order the
- * entries appear. Item and block RegistryObjects are dereferenced only inside these lambdas, so
- * they are read when the builder runs them, not when this class loads.
+ * entries one at a time to tabData.m_246326_. For CRYPTIDS the order of CRYPTID_SPAWN_EGGS sets
+ * the order the entries appear; for CRYPT_ITEMS the order of the calls does. Item and block
+ * RegistryObjects are dereferenced only inside these lambdas, so they are read when the builder
+ * runs them, not when this class loads. CRYPTID_SPAWN_EGGS holds the RegistryObjects themselves,
+ * so loading this class also loads CryptozoologicraftModItems, but resolves none of its entries.
  */
 package net.mcreator.cryptozoologicraft.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class CryptozoologicraftModTabs {
 	/**
@@ -23,6 +29,55 @@
 	 * cryptozoologicraft:cryptids and cryptozoologicraft:crypt_items.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "cryptozoologicraft");
+	/**
+	 * The spawn eggs of the CRYPTIDS tab, in the order the tab lists them. The tab's contents
+	 * callback walks this list, so a new egg shows up in the tab only once it is added here, and
+	 * tests can compare the tab against it without repeating the names. Entries are the item
+	 * RegistryObjects themselves and are resolved through get() only when the tab is built, which
+	 * fails if that RegistryObject was never filled; each egg named here must therefore also be
+	 * registered in CryptozoologicraftModItems. The list is immutable.
+	 */
+	public static final List<Supplier<? extends Item>> CRYPTID_SPAWN_EGGS = List.of(
+			CryptozoologicraftModItems.SASQUATCH_SPAWN_EGG,
+			CryptozoologicraftModItems.NESSIE_SPAWN_EGG,
+			CryptozoologicraftModItems.CHUPACABRA_SPAWN_EGG,
+			CryptozoologicraftModItems.MOTHMAN_SPAWN_EGG,
+			CryptozoologicraftModItems.NIGHTCRAWLER_SPAWN_EGG,
+			CryptozoologicraftModItems.YETI_SPAWN_EGG,
+			CryptozoologicraftModItems.FLATWOODS_MONSTER_SPAWN_EGG,
+			CryptozoologicraftModItems.BUNYIP_SPAWN_EGG,
+			CryptozoologicraftModItems.JERSEY_DEVIL_SPAWN_EGG,
+			CryptozoologicraftModItems.FROGMAN_SPAWN_EGG,
+			CryptozoologicraftModItems.MAPINGUARI_SPAWN_EGG,
+			CryptozoologicraftModItems.NINGEN_SPAWN_EGG,
+			CryptozoologicraftModItems.KAPPA_SPAWN_EGG,
+			CryptozoologicraftModItems.JACKALOPE_SPAWN_EGG,
+			CryptozoologicraftModItems.MOKELE_MBEMBE_SPAWN_EGG,
+			CryptozoologicraftModItems.HOOP_SNAKE_SPAWN_EGG,
+			CryptozoologicraftModItems.TRIPODERO_SPAWN_EGG,
+			CryptozoologicraftModItems.GOATMAN_SPAWN_EGG,
+			CryptozoologicraftModItems.GRAFTON_MONSTER_SPAWN_EGG,
+			CryptozoologicraftModItems.ROPEN_SPAWN_EGG,
+			CryptozoologicraftModItems.MERMAID_SPAWN_EGG,
+			CryptozoologicraftModItems.MONGOLIAN_DEATHWORM_SPAWN_EGG,
+			CryptozoologicraftModItems.KASAI_REX_SPAWN_EGG,
+			CryptozoologicraftModItems.KASOGONAGA_SPAWN_EGG,
+			CryptozoologicraftModItems.KELPIE_SPAWN_EGG,
+			CryptozoologicraftModItems.WENDIGO_SPAWN_EGG,
+			CryptozoologicraftModItems.DOVER_DEMON_SPAWN_EGG,
+			CryptozoologicraftModItems.SQUONK_SPAWN_EGG,
+			CryptozoologicraftModItems.UFO_SPAWN_EGG,
+			CryptozoologicraftModItems.GRAY_ALIEN_SPAWN_EGG,
+			CryptozoologicraftModItems.REPTOID_SPAWN_EGG,
+			CryptozoologicraftModItems.VORONEZH_SPAWN_EGG,
+			CryptozoologicraftModItems.VORONEZH_ROBOT_SPAWN_EGG,
+			CryptozoologicraftModItems.HOPKINSVILLE_GOBLIN_SPAWN_EGG,
+			CryptozoologicraftModItems.ENFIELD_HORROR_SPAWN_EGG,
+			CryptozoologicraftModItems.EMELA_NTOUKA_SPAWN_EGG,
+			CryptozoologicraftModItems.SKUNK_APE_SPAWN_EGG,
+			CryptozoologicraftModItems.YOWIE_SPAWN_EGG,
+			CryptozoologicraftModItems.FUR_BEARING_TROUT_SPAWN_EGG,
+			CryptozoologicraftModItems.JBA_FOFI_SPAWN_EGG);
 	/**
 	 * The chain passes the title to m_257941_ and an icon supplier to m_257737_; that supplier
 	 * creates a fresh ItemStack of LOGO each time it is called. It passes the contents lambda to
@@ -33,52 +88,11 @@
 					.m_257737_(() -> new ItemStack(CryptozoologicraftModItems.LOGO.get()))
 					.m_257501_((parameters, tabData) -> {
 						// Neither callback reads parameters, so the listed contents are the same
-						// whatever is passed in. Listing starts with the sasquatch egg.
-						tabData.m_246326_(CryptozoologicraftModItems.SASQUATCH_SPAWN_EGG.get());
-						tabData.m_246326_(CryptozoologicraftModItems.NESSIE_SPAWN_EGG.get());
-						tabData.m_246326_(CryptozoologicraftModItems.CHUPACABRA_SPAWN_EGG.get());
-						tabData.m_246326_(CryptozoologicraftModItems.MOTHMAN_SPAWN_EGG.get());
-						tabData.m_246326_(CryptozoologicraftModItems.NIGHTCRAWLER_SPAWN_EGG.get());
-						tabData.m_246326_(CryptozoologicraftModItems.YETI_SPAWN_EGG.get());
-						tabData.m_246326_(CryptozoologicraftModItems.FLATWOODS_MONSTER_SPAWN_EGG.get());
-						tabData.m_246326_(CryptozoologicraftModItems.BUNYIP_SPAWN_EGG.get());
-						tabData.m_246326_(CryptozoologicraftModItems.JERSEY_DEVIL_SPAWN_EGG.get());
-						tabData.m_246326_(CryptozoologicraftModItems.FROGMAN_SPAWN_EGG.get());
-						tabData.m_246326_(CryptozoologicraftModItems.MAPINGUARI_SPAWN_EGG.get());
-						tabData.m_246326_(CryptozoologicraftModItems.NINGEN_SPAWN_EGG.get());
-						tabData.m_246326_(CryptozoologicraftModItems.KAPPA_SPAWN_EGG.get());
-						tabData.m_246326_(CryptozoologicraftModItems.JACKALOPE_SPAWN_EGG.get());
-						tabData.m_246326_(CryptozoologicraftModItems.MOKELE_MBEMBE_SPAWN_EGG.get());
-						tabData.m_246326_(CryptozoologicraftModItems.HOOP_SNAKE_SPAWN_EGG.get());
-						tabData.m_246326_(CryptozoologicraftModItems.TRIPODERO_SPAWN_EGG.get());
-						tabData.m_246326_(CryptozoologicraftModItems.GOATMAN_SPAWN_EGG.get());
-						tabData.m_246326_(CryptozoologicraftModItems.GRAFTON_MONSTER_SPAWN_EGG.get());
-						tabData.m_246326_(CryptozoologicraftModItems.ROPEN_SPAWN_EGG.get());
-						tabData.m_246326_(CryptozoologicraftModItems.MERMAID_SPAWN_EGG.get());
-						tabData.m_246326_(CryptozoologicraftModItems.MONGOLIAN_DEATHWORM_SPAWN_EGG.get());
-						tabData.m_246326_(CryptozoologicraftModItems.KASAI_REX_SPAWN_EGG.get());
-						tabData.m_246326_(CryptozoologicraftModItems.KASOGONAGA_SPAWN_EGG.get());
-						tabData.m_246326_(CryptozoologicraftModItems.KELPIE_SPAWN_EGG.get());
-						tabData.m_246326_(CryptozoologicraftModItems.WENDIGO_SPAWN_EGG.get());
-						tabData.m_246326_(CryptozoologicraftModItems.DOVER_DEMON_SPAWN_EGG.get());
-						tabData.m_246326_(CryptozoologicraftModItems.SQUONK_SPAWN_EGG.get());
-						// Every entry is reached through get(), which fails if that item
-						// RegistryObject was never filled. Each spawn egg named here must
-						// therefore also be registered in CryptozoologicraftModItems.
-						tabData.m_246326_(CryptozoologicraftModItems.UFO_SPAWN_EGG.get());
-						tabData.m_246326_(CryptozoologicraftModItems.GRAY_ALIEN_SPAWN_EGG.get());
-						tabData.m_246326_(CryptozoologicraftModItems.REPTOID_SPAWN_EGG.get());
-						tabData.m_246326_(CryptozoologicraftModItems.VORONEZH_SPAWN_EGG.get());
-						tabData.m_246326_(CryptozoologicraftModItems.VORONEZH_ROBOT_SPAWN_EGG.get());
-						tabData.m_246326_(CryptozoologicraftModItems.HOPKINSVILLE_GOBLIN_SPAWN_EGG.get());
-						tabData.m_246326_(CryptozoologicraftModItems.ENFIELD_HORROR_SPAWN_EGG.get());
-						tabData.m_246326_(CryptozoologicraftModItems.EMELA_NTOUKA_SPAWN_EGG.get());
-						tabData.m_246326_(CryptozoologicraftModItems.SKUNK_APE_SPAWN_EGG.get());
-						tabData.m_246326_(CryptozoologicraftModItems.YOWIE_SPAWN_EGG.get());
-						tabData.m_246326_(CryptozoologicraftModItems.FUR_BEARING_TROUT_SPAWN_EGG.get());
-						// This is the last spawn egg. A new egg appears in this tab only if
-						// another call is added here.
-						tabData.m_246326_(CryptozoologicraftModItems.JBA_FOFI_SPAWN_EGG.get());
+						// whatever is passed in. Eggs go in in the order of CRYPTID_SPAWN_EGGS,
+						// each resolved through get() only now, when the tab is built.
+						for (Supplier<? extends Item> egg : CRYPTID_SPAWN_EGGS) {
+							tabData.m_246326_(egg.get());
+						}
 					}).m_257652_());
 	/**
 	 * withTabsBefore(CRYPTIDS.getId()) places this tab after CRYPTIDS, using the id
